UserUtil saves the user's first name, last name, mobile number and chat nickname at login, but offers no way to read them back. A screen that needs one must repeat the raw preference key. Make these four values readable from UserUtil, as empty strings when missing. Registration leaves an earlier login's values in storage, so a newly registered account must never be given the previous user's details; it should get empty strings. Sessions saved before this change may return empty strings until the next login. Existing keys and stored values must stay as they are.

The login overload of cacheCredentials writes mobile_number, pt_first_name, pt_last_name and NICK_NAME_CHAT to preferences, but UserUtil has no property that returns any of them. The session token has both halves: it is written at login and read through a lazy property that falls back to an empty string. The four personal details have only the writing half, so a caller that wants one must go to PreferenceUtils and repeat the key literal by hand.

The obvious answer is four more lazy properties shaped like session. On their own they would be wrong in one case. The registration overload writes the new login_user_id and session, and its comment says that other keys from an earlier login keep their old values. A plain read after a registration would therefore return the previous user's name and number under the new user's id. Nobody reads these values through UserUtil today, so that trap appears only once the class offers them, and the same change has to deal with it.

One way out is to blank the four keys during registration. I decide against it because those keys are shared storage. Other code probably reads them directly, and the registration flow may even write the mobile number before cacheCredentials runs. Erasing them would change what such code gets, while the request is only about what UserUtil returns.

Instead I record which account the details belong to. Login stores result.user a second time under a new key, login_details_owner, and the new properties return a detail only when that owner equals the current userId. Registration needs no extra write: it replaces login_user_id and leaves the owner alone, so the two stop matching.

The comparison lives in one private lazy Boolean, ownsLoginDetails, and a small private function, loginDetail, applies it before reading a key. Each public property is then a single call. Writing the check out four times would make it easy for a later property to omit it. I keep the properties lazy, as session is, so they have the same lifetime as the values around them. The login overload drops the shared instance after its writes, so the next call to of reads the new details.

Take a login with user "u1", first_name "Test", last_name "User" and mobile "5550100". The present code stores all of these and "Test User" as the nickname, yet UserUtil has no member that returns them. With the new code the owner is stored as "u1" too. A fresh instance has userId "u1", the two ids match, and firstName, lastName, mobileNumber and chatNickname return "Test", "User", "5550100" and "Test User".

Now let a registration with user "u2" follow on the same device. Under both the present and the new code, pt_first_name still holds "Test" afterwards, and login_user_id is "u2". A simple lazy read would return "Test" to the new account. With the owner check, the owner is still "u1" and userId is "u2", so all four properties return an empty string. When "u2" later logs in, the owner becomes "u2" and the details from that login are returned.

Sessions stored before the owner key exists need a decision. I could treat a missing owner as a match, so that users who are already logged in get their names at once. But a device that had a login and then a registration before the new key existed looks exactly the same, and there the guess would return somebody else's name. An empty string is the safer answer, and it lasts only until the next login writes the owner. Callers have to handle an empty string anyway, because a newly registered account has no details.

There is one more edge in the comparison. If no user id is stored, userId is empty and the missing owner also reads as empty, so a bare equality test would succeed and return whatever details remain in storage. I therefore require userId to be non-empty as well. With nobody logged in, all four properties are empty.

Write order matters slightly. The login overload stores login_user_id near its start, and I store the owner after the nickname, as the last write in the block. If a different user's login is interrupted partway, the old owner does not match the new id, and the properties return empty strings instead of a mixture of two accounts.

The key literals now matter to both a writer and a reader, and a typo in one of them would fail silently as an empty value. I move the four detail keys and the owner key into private constants in the companion object, with the strings of the existing four unchanged. I leave the other literals in the class alone, because this change gives them no new reader. The nickname is returned as stored: it is still the two names interpolated with one space, so a missing name shows up in it just as it does in storage now. Changing that format would alter stored chat data, which is a separate matter.

Two comments need attention. The header should say that these details are tied to the login that stored them, since that differs from the other properties. The registration comment stays true, but it should explain that leaving the owner untouched is deliberate. Otherwise someone could later add an owner write there for symmetry and bring the previous user's details back.

Tests should pin down four sequences, each read through a new instance from of: a login returns its own four values; a login followed by a registration with a different id returns four empty strings while the old keys keep their contents; a later login by the registered user returns that user's values; and preferences with details but no owner return empty strings. Existing callers obtain the object through of with the application instance, and neither that function nor any existing property changes, so they need no adjustment.

@@ -5,6 +5,10 @@
  * cacheCredentials drops the shared instance, so the next call to of builds a fresh one that reads
  * the new values. Code that still holds an older instance keeps its older values. The profile is
  * stored as JSON and parsed again on each read.
+ *
+ * The first name, last name, mobile number and chat nickname are written only by a login. They are
+ * returned only while the account that stored them is the current one, so an account that has just
+ * registered never sees the details of the user before it.
  */
 package co.ixtenia.ixtenia.util
 
@@ -28,6 +32,47 @@
 
     val session: String by lazy {
         PreferenceUtils.getPrefString(context, "login_user_session", "") ?: ""
+    }
+
+    /**
+     * First name from the last login, or an empty string when the current user has none stored.
+     */
+    val firstName: String by lazy {
+        loginDetail(KEY_FIRST_NAME)
+    }
+
+    /**
+     * Last name from the last login, or an empty string when the current user has none stored.
+     */
+    val lastName: String by lazy {
+        loginDetail(KEY_LAST_NAME)
+    }
+
+    /**
+     * Mobile number from the last login, or an empty string when the current user has none stored.
+     */
+    val mobileNumber: String by lazy {
+        loginDetail(KEY_MOBILE_NUMBER)
+    }
+
+    /**
+     * Job chat nickname exactly as the last login stored it, or an empty string when the current
+     * user has none stored.
+     */
+    val chatNickname: String by lazy {
+        loginDetail(KEY_CHAT_NICKNAME)
+    }
+
+    private val ownsLoginDetails: Boolean by lazy {
+        // A missing owner does not count as a match: the details may then belong to an earlier
+        // user, and they become readable again at the next login.
+        val owner = PreferenceUtils.getPrefString(context, KEY_LOGIN_DETAILS_OWNER, "") ?: ""
+        userId.isNotEmpty() && owner == userId
+    }
+
+    private fun loginDetail(key: String): String {
+        if (!ownsLoginDetails) return ""
+        return PreferenceUtils.getPrefString(context, key, "") ?: ""
     }
 
     val msgId: String by lazy {
@@ -68,12 +113,12 @@
             PreferenceUtils.setPrefString(this, "login_user_id", result.user)
             PreferenceUtils.setPrefInt(this, "USER_ID", result.id)
             PreferenceUtils.setPrefString(this, "login_user_session", result.session)
-            PreferenceUtils.setPrefString(this, "mobile_number", result.mobile)
+            PreferenceUtils.setPrefString(this, KEY_MOBILE_NUMBER, result.mobile)
             PreferenceUtils.setPrefInt(this, "local_job_seeker", result.local)
             // Stored as true only when verified is exactly 1.
             PreferenceUtils.setPrefBoolean(this, "verified_user", result.verified == 1)
-            PreferenceUtils.setPrefString(this, "pt_first_name", result.first_name)
-            PreferenceUtils.setPrefString(this, "pt_last_name", result.last_name)
+            PreferenceUtils.setPrefString(this, KEY_FIRST_NAME, result.first_name)
+            PreferenceUtils.setPrefString(this, KEY_LAST_NAME, result.last_name)
             // Premium is inferred from the presence of a seeker plan, whatever its contents.
             PreferenceUtils.setPrefBoolean(this,"is_premium_user", result.seekerPlan != null )
             // The toggle is written only when ntf_jobs is present: "1" in any case turns it on and
@@ -90,7 +135,10 @@
             //for Job chat features set unique username.
             val nickName = "${result.first_name} ${result.last_name}"
             // The chat nickname is the first and last name joined by one space.
-            PreferenceUtils.setPrefString(this, "NICK_NAME_CHAT", nickName)
+            PreferenceUtils.setPrefString(this, KEY_CHAT_NICKNAME, nickName)
+
+            // Written last, so the details count as this user's only once all of them are stored.
+            PreferenceUtils.setPrefString(this, KEY_LOGIN_DETAILS_OWNER, result.user)
         }
 
         // Dropping the instance makes the next of() call re-read the values written above, because
@@ -101,7 +149,9 @@
     fun cacheCredentials(result: RegisterResult) {
         with(context) {
             // Registration stores only the id and session, plus showcase and verified flags; other
-            // keys from an earlier login keep their old values.
+            // keys from an earlier login keep their old values. That includes the owner of the
+            // login details, which is left alone on purpose: it no longer matches the new id, so
+            // the earlier user's name and mobile number are not returned for this account.
             PreferenceUtils.setPrefString(this, "login_user_id", result.user)
             PreferenceUtils.setPrefString(this, "login_user_session", result.session)
             PreferenceUtils.setPrefBoolean(this, "SHOW_CASE_DISPLAY", true)
@@ -114,6 +164,14 @@
     }
 
     companion object {
+        private const val KEY_FIRST_NAME = "pt_first_name"
+        private const val KEY_LAST_NAME = "pt_last_name"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_CHAT_NICKNAME = "NICK_NAME_CHAT"
+
+        // Id of the user whose login wrote the four values above.
+        private const val KEY_LOGIN_DETAILS_OWNER = "login_details_owner"
+
         private var instance : UserUtil? = null
         fun of(app: Application): UserUtil {
             // The first Application passed in is kept until cacheCredentials or clear drops the
